A paused sync dispatch can be held back well past the five-second limit. The limit is checked against the time since the pause started, but a thread that arrives before the limit then waits a fresh five seconds of its own. A message arriving four seconds into a pause is therefore held for about nine. A thread that wakes early without a resume also carries on while the dispatcher is still paused. Messages should be held until the pause has lasted its limit and no longer. When that point is reached, every waiting thread should be released together.

Today `preHandle` takes the lock and checks `paused` once. If the pause started more than `maxPauseSeconds` ago, judged by a strict `>` against `TimeUnit.SECONDS.toMillis(maxPauseSeconds)`, it calls `resume()` straight away. Otherwise it calls `resumed.await(maxPauseSeconds, TimeUnit.SECONDS)` and returns once that call returns, whatever the reason. The timeout check measures from `pauseStartTime`, but the wait measures from the moment the message arrives. The two clocks disagree, so how long a message is held depends on when it shows up rather than on how long the pause has lasted.

Take a pause that starts at elapsed realtime 1000 while the limit is 5 seconds. A message arriving at 5000, four seconds in, fails the `> 5000` check and waits the full 5 seconds. It is released at about 10000, nine seconds after the pause began. A message arriving at exactly 6000 also fails the strict check and waits until 11000. Only a message arriving after 6000 triggers the forced resume. So the real upper bound on holding a message is twice `maxPauseSeconds`.

There are two more weaknesses in the single `if`. First, `Condition.await` may return early without any signal. When that happens today, `preHandle` simply lets the message through while `paused` is still true. Second, when one waiter times out it does not resume. `paused` stays true and each other waiter keeps sleeping until its own private five seconds run out. Threads that arrived at different times are therefore released one by one rather than together. `PerformanceSceneHelper` and `ScanSensitiveScene` both depend on pause being short and bounded, so a dispatch thread held this long works against what they want.

I will replace the single check with a loop. Each round recomputes how much of the pause is left, measured from `pauseStartTime`. If nothing is left, the waiting thread forces a resume and breaks out. If time is left, it waits only that many milliseconds on `resumed` and then checks `paused` again. The forced resume still goes through `resume()`, which sets `paused` to false, resets `pauseStartTime` to -1 and calls `signalAll`. The first thread to reach the deadline therefore wakes everyone else, and they leave their loops together. Calling `resume()` while holding the lock is safe because the lock is a `ReentrantLock`, just as the present timeout branch already does.

I thought about simply shortening the existing `await` to the remaining time and keeping the `if`. That fixes the nine-second case but still lets a spurious wakeup through early. Only a loop makes `paused` the real exit condition, so I prefer it. The loop has another useful property. If `resume()` and then a new `pause()` happen before a waiter wakes, the waiter sees `paused` true again with a newer `pauseStartTime`. It then keeps holding under the new pause, bounded by that pause's own deadline, instead of slipping through between the two.

One edge case needs care: `paused` true while `pauseStartTime` is not positive. The field comment says the positive check relies on -1 after resume, and `pause()` always writes `elapsedRealtime` first. Even so, the loop must not wait without end if that case ever arises. If the deadline were simply "the full limit from now", it would reset every round. So I take a wait start on entry to `preHandle` and use it as the fallback start, which keeps every wait bounded by `maxPauseSeconds` from arrival. The remaining-time computation goes into a small private static helper. A second helper logs that the pause ran over its limit and then calls `resume()`, so a forced release can be told apart from a normal resume in the trace. The only difference a caller can observe beyond the timing is that extra log line before the usual "resume sync".

The boundary moves slightly. The loop treats a remaining time of zero or less as expired, because an `await` of zero milliseconds returns immediately and would only spin until the clock ticks. Under the new code, the message arriving at 5000 waits 1000 ms, finds nothing left, resumes, and passes at about 6000, exactly the limit after the pause began. A message arriving at 6000 resumes at once instead of waiting until 11000. Interruption keeps its present handling: the catch restores the interrupt flag and `preHandle` returns without resuming, and the `finally` still releases the lock.

Beyond `preHandle`, some comments become false. The class header says the block lasts until `maxPauseSeconds` pass and that each pause ends by a resume or by the timeout check. Both need to say that the limit counts from `pauseStartTime` and that the first waiter to reach it releases the rest. The comment on `pauseStartTime` should describe its role as the deadline base and the fallback. The inline comment about waiting five seconds and then returning either way goes away with the `else` branch. `maxPauseSeconds` gets a short note that the limit counts from the pause's start rather than from each message.

A test should pause, then start `preHandle` on a thread about four seconds later. It should check that the thread returns close to five seconds after the pause began, not nine, and that `paused` ends up false. A second test should park two threads that arrive at different times and check that both return at the same deadline. A third should show that a resume followed at once by a new pause keeps an already waiting thread held. Spurious wakeups are hard to provoke directly, but a stray signal without a resume can stand in for them: calling `signalAll` on the condition while still paused should leave the waiter blocked.

@@ -1,9 +1,11 @@
 /*
  * Holds back sync message dispatch while paused: preHandle blocks the dispatching thread until
- * resume is called or maxPauseSeconds pass. pause and resume set the static paused flag and
+ * resume is called or the pause has lasted maxPauseSeconds, counted from pauseStartTime rather
+ * than from the moment a message arrives. pause and resume set the static paused flag and
  * pauseStartTime under one ReentrantLock, and resume signals every thread waiting on resumed.
- * pause has no switch of its own, so each pause is ended either by a resume or by the timeout
- * check in preHandle.
+ * pause has no switch of its own, so each pause is ended either by a resume or by the first
+ * waiting thread in preHandle that reaches the deadline; that thread resumes, which releases
+ * every other waiter at the same moment.
  */
 package com.alipay.mobile.performance;
 
@@ -22,14 +24,17 @@
     private static volatile boolean paused = false;
 
     /**
-     * Elapsed-realtime millis of the last pause, -1 after resume; the positive check in preHandle
-     * relies on this.
+     * Elapsed-realtime millis of the last pause, -1 after resume; preHandle measures the pause
+     * deadline from it, and falls back to its own wait start when it is not positive.
      */
     private static volatile long pauseStartTime = -1;
 
     private static ReentrantLock lock = new ReentrantLock();
     private static Condition resumed = lock.newCondition();
 
+    /**
+     * Upper bound on one pause, counted from pauseStartTime, not from each message's arrival.
+     */
     private static int maxPauseSeconds = 5;
 
     public static void pause() {
@@ -55,6 +60,21 @@
         }
     }
 
+    /**
+     * Millis left before the current pause reaches maxPauseSeconds. Must be called with the lock
+     * held. fallbackStart is used when pauseStartTime is not positive, so the wait stays bounded.
+     */
+    private static long remainingPauseMillis(long fallbackStart) {
+        long pausedSince = pauseStartTime > 0 ? pauseStartTime : fallbackStart;
+        return pausedSince + TimeUnit.SECONDS.toMillis(maxPauseSeconds) - SystemClock.elapsedRealtime();
+    }
+
+    private static void resumeOnTimeout() {
+        LoggerFactory.getTraceLogger().info("PausableSyncDispatcher",
+                "pause exceeded " + maxPauseSeconds + "s, force resume sync");
+        resume();
+    }
+
     @Override
     public void preHandle(SyncMessage syncMessage) {
 
@@ -62,16 +82,18 @@
         LoggerFactory.getTraceLogger().info("PausableSyncDispatcher", "preHandle -- start");
         lock.lock();
         try {
-            if (paused) {
-                //暂停超过maxPauseSeconds秒则直接强制resume。
-                if (pauseStartTime > 0 && (SystemClock.elapsedRealtime() - pauseStartTime) > TimeUnit.SECONDS
-                        .toMillis(maxPauseSeconds)) {
-                    PausableSyncDispatcher.resume();
-                } else {
-                    // Releases the lock while waiting and returns on resume or after five seconds;
-                    // preHandle then returns normally either way.
-                    resumed.await(maxPauseSeconds, TimeUnit.SECONDS);
+            long waitStart = SystemClock.elapsedRealtime();
+            // Loops because await may return early without a resume, and because a new pause may
+            // start before this thread wakes; each round waits only for what is left of the pause.
+            while (paused) {
+                long remaining = remainingPauseMillis(waitStart);
+                if (remaining <= 0) {
+                    //暂停超过maxPauseSeconds秒则直接强制resume。
+                    resumeOnTimeout();
+                    break;
                 }
+                // Releases the lock while waiting; resume wakes every waiter at once.
+                resumed.await(remaining, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it; preHandle returns
